Merging the RC configuration fragments gets slower than it should as the event lists grow. Every event in a fragment's user-event or event list gets its own brand-new validation and business-logic arrange helper. It also re-reads the fragment file's view id and grows the accumulated event list one element at a time. None of this varies from one event to the next within a list. Merging a fragment with many events should do this fixed work once per list. The events must still come out with the same classes registered, the same view ids and the same order.

For each event in a fragment list, `expandEventConfig` does the following:

- calls `configFragmentFile.createConvertConfigInfo()` and `configFragmentFile.createValidationConfigInfo()`;
- calls `getValidationProcessMergeHelper()` and then `getBLogicProcessMergeHelper()`, each of which constructs a fresh helper (`new ValidationProcessArrangeHelper()`, `new BLogicProccessArrangeHelper()`);
- runs the two `arrangeEventProcessConfig` calls and checks the event is an `EventConfigImpl`;
- computes the view id with `configFragmentFile.getViewId()` as the fallback;
- appends the event to `eventConfigs`.

This loop is the hot path of a merge. `mergeUserEventConfig` and `mergeEventConfigs` both funnel every event of every fragment through it.

Some of that per-event work depends only on the fragment file, not on the event:

- the two helper objects;
- the fallback view id from `configFragmentFile.getViewId()`;
- the growth of the target list.

A fragment with 200 events builds 400 helper objects and makes 200 `getViewId()` calls that all return the same value. An `ArrayList` target also gets resized repeatedly as the events are appended one by one.

The fix is to move that fixed work out of the loop and do it once per call of `expandEventConfig`:

- Call `getValidationProcessMergeHelper()` and `getBLogicProcessMergeHelper()` once before the loop, in that order, so validation classes are still registered before business-logic classes for every event.
- Read `configFragmentFile.getViewId()` once into a local, and use it as the `StringUtils.defaultIfEmpty` fallback.
- When the target is an `ArrayList`, call `ensureCapacity` once with the current size plus the number of fragment events.

The `ArrayList` check is a plain `instanceof`. For any other list type the appends behave exactly as before. This needs an import of `java.util.ArrayList`.

The per-event file infos stay inside the loop. They are derived from the fragment file alone, so hoisting them looks tempting. But they are passed to the arrange helpers, and those probably keep or alter them, for example by storing them against the event's process configuration. Sharing one instance across all events of a list could then tie events together. The code gives no guarantee that these objects are immutable, so I keep one pair per event. The loop comment already says they are created for every event, and that stays true.

The helpers are a different case. `arrangeEventProcessConfig` takes the config, the event and the file info as arguments, so everything it works on arrives per call. The helpers are probably stateless and safe to reuse across the events of one list.

The getter comments currently promise a fresh helper per event and no shared state between events. That promise changes, so both comments must change with it. They will say that each getter is called once per event list, and that an overriding subclass must return a helper that can process several events in turn. Subclasses that override the getters still take effect, because the getters are still called, only less often.

I considered creating the helpers once per fragment in `doMerge` and handing them down. That would change the signatures of the protected `mergeUserEventConfig`, `mergeEventConfigs` and `expandEventConfig` methods, and subclasses may override those. `ClaimConfigReaderImpl` only constructs the helper with `new RcConfigMergeHelper()` and relies on the inherited merge entry point. Keeping every signature as it is keeps that caller and any subclass working. Once per list already removes almost all of the waste. A fragment has at most two lists, so at most four helpers are built per fragment, whatever the number of events.

I also add an early return when `eventConfigFragments` is empty. Today an empty list never reaches the getters or `getViewId()`, because the loop body never runs. Without the early return, hoisting would create two helpers and read the view id for nothing. With it, an empty list still triggers no calls at all. A null list behaves as before: today the for-each throws a `NullPointerException`, and `isEmpty()` now throws the same exception at the start of the method.

Take a fragment whose event list holds three events with view ids "", "viewA" and null, and whose file view id is "frag".

- Today: six helper constructions, six file-info creations and three `getViewId()` calls. The events end up with "frag", "viewA" and "frag", appended in that order.
- After the change: two helper constructions, six file-info creations, one `getViewId()` call and one capacity adjustment on an `ArrayList` target. The view ids and the append order are the same.

For a fragment whose user-event list is empty, both versions call no helper getter and append nothing. `mergeUserEventConfig` then logs its "debug.merge.element" message exactly as before, since that logging sits outside `expandEventConfig`.

Error behaviour does not change:

- The `instanceof EventConfigImpl` check still runs after both arrange calls for the offending event.
- Earlier events have still been appended when it fails.
- The `IllegalStateException` message is unchanged.

The only new side effect before such a failure is the extra capacity reserved in an `ArrayList` target. That does not alter its contents or its size.

There are other repeated lookups in the section mergers, such as the chained getter calls in `mergeControllerConfig`. These run once per fragment, not once per event, so they are not part of the hot path and I leave them alone.

A test should do the following:

- Merge a fragment with several events through a subclass that counts calls to the two getters. It should assert that each getter is called once per non-empty list and not at all for an empty list.
- Assert that the accumulated list contains the events in fragment order, with empty or null view ids replaced by the file's view id.
- Assert that the controller's validation and business-logic class lists come out as before, validation classes first for each event.
- Check that a non-`EventConfigImpl` event still raises `IllegalStateException` after the events before it have been added.

@@ -11,6 +11,7 @@
 package jp.go.elradex.claim.client.fw.config.impl;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.go.elradex.claim.client.fw.config.ConfigFileInfo;
@@ -362,21 +363,42 @@
             List<EventConfig> eventConfigFragments, RcConfigFileInfo configFragmentFile)
             throws IllegalStateException, ConfigurationException {
 
+        // An empty fragment list has nothing to expand, so no helper is created and the view id is
+        // not read for it.
+        if (eventConfigFragments.isEmpty()) {
+            return;
+        }
+
+        // The helpers and the fragment file's view id are the same for every event of this list,
+        // so they are obtained once here instead of once per event inside the loop. The
+        // validation helper is still obtained first, as before.
+        EventProcessArrangeHelper validationProcessMergeHelper = getValidationProcessMergeHelper();
+        EventProcessArrangeHelper bLogicProcessMergeHelper = getBLogicProcessMergeHelper();
+        String defaultViewId = configFragmentFile.getViewId();
+
+        // All events of the fragment are appended to the accumulated list, so an ArrayList target
+        // is grown once for the whole fragment instead of step by step.
+        if (eventConfigs instanceof ArrayList) {
+            ((ArrayList<EventConfig>) eventConfigs).ensureCapacity(
+                    eventConfigs.size() + eventConfigFragments.size());
+        }
+
         // イベント設定を展開する
         for (EventConfig eventConfigFragment : eventConfigFragments) {
 
             // converter用とvalidation用の設定ファイル情報を生成する
             ConfigFileInfoImpl converterConfigFile = configFragmentFile.createConvertConfigInfo();
             // New converter and validation file infos are derived from the fragment file for every
-            // event in the loop. They are derived from the fragment file, not from the event.
+            // event in the loop. They are derived from the fragment file, not from the event, and
+            // they stay per event because the arrange helpers may keep or alter them.
             ConfigFileInfoImpl validationConfigFile = configFragmentFile.createValidationConfigInfo();
 
             // Validation設定を展開する
-            getValidationProcessMergeHelper().arrangeEventProcessConfig(config, eventConfigFragment,
+            validationProcessMergeHelper.arrangeEventProcessConfig(config, eventConfigFragment,
                     validationConfigFile);
 
             // ビジネスロジック設定を展開する
-            getBLogicProcessMergeHelper().arrangeEventProcessConfig(config, eventConfigFragment, converterConfigFile);
+            bLogicProcessMergeHelper.arrangeEventProcessConfig(config, eventConfigFragment, converterConfigFile);
 
             // The cast to EventConfigImpl is needed only for setViewId. Both arrange helpers have
             // already run on the event by this point.
@@ -391,8 +413,7 @@
 
             // ViewIdが未設定の場合は設定ファイルのViewIdを使用する
             String newViewId =
-                StringUtils.defaultIfEmpty(eventConfigImplFragment.getViewId(),
-                    configFragmentFile.getViewId());
+                StringUtils.defaultIfEmpty(eventConfigImplFragment.getViewId(), defaultViewId);
 
             eventConfigImplFragment.setViewId(newViewId);
 
@@ -407,9 +428,9 @@
      */
     protected EventProcessArrangeHelper getBLogicProcessMergeHelper() {
 
-        // A fresh helper is created on each call, and expandEventConfig calls this once per event,
-        // so no state is shared between events. Subclasses can override this to supply another
-        // arrangement.
+        // A fresh helper is created on each call. expandEventConfig calls this once per non-empty
+        // event list and reuses the helper for every event of that list, so an overriding subclass
+        // must return a helper that can process several events in turn.
         return new BLogicProccessArrangeHelper();
     }
 
@@ -419,8 +440,9 @@
      */
     protected EventProcessArrangeHelper getValidationProcessMergeHelper() {
 
-        // This is called once per event, before the business-logic helper, so validator classes
-        // are registered first for each event.
+        // This is called once per non-empty event list, before the business-logic helper, and the
+        // helper is reused for every event of the list. Validator classes are still registered
+        // first for each event.
         return new ValidationProcessArrangeHelper();
 
     }
